The coordinate shift only works in one direction. A caller can have the model's offset subtracted from a latitude or longitude, but cannot have it added, so a position that has been adjusted cannot be taken back to the system it came from without copying the maths. Please offer the opposite direction for both latitude and longitude, using the same offset model. A round trip may leave a tiny remainder, and that should be documented. Existing adjustments must return exactly what they return today.

Today adjustLatitude and adjustLongitude each do two jobs in one body. They work out an offset in degrees from the series value, the constants a and ee and the latitude, and they then finish with a subtraction from the input. The offset itself never leaves the method, because the only thing returned is latitude - d_lat or longitude - d_lng. Anyone who holds an adjusted position and needs one in the other system has nothing to call.

The offset calculation does not care about direction; only the last step does. So I separate the two: the existing bodies become private methods that return the offset, and the public methods become one-line sums on top of them. The adjust methods keep their names, parameters and subtraction, and two new public methods, shiftLatitude and shiftLongitude, add the same offset. Writing two more full bodies with a plus sign would also work, but the formula with magic and sqrtMagic already stands twice, and four copies would invite one of them to drift.

A boolean direction parameter on the present methods is the other obvious route. I prefer separate names, because a bare true or false beside two doubles says little at the call site, and the two-argument form has to stay in any case. LocationHelper.kt calls both adjust methods through the shared instance with latitude first and longitude second, so the new pair takes its arguments in that same order.

Latitude 35, longitude 105 is a handy example, since both series inputs are zero there. The latitude series gives -100, so the offset is negative, and adjustLatitude returns a little more than 35. If a is an Earth radius in metres, as it probably is, the difference is about 0.0009 degrees, giving roughly 35.0009. The longitude series gives 300, and adjustLongitude returns roughly 104.9967. With the change those two results stay as they are, while shiftLatitude gives roughly 34.9991 and shiftLongitude roughly 105.0033, the same distances on the other side of the input.

The new direction is not an exact inverse, and I want to say so where callers will read it. Each method evaluates the offset at the point it is handed. After shifting 35, 105 the point has moved, the series is no longer fed zeros, and the offset subtracted on the way back differs slightly from the one that was added. An iterative solution could squeeze that remainder down, but it would need a tolerance and a stopping rule, and the adjust methods already accept a one-step answer. Matching them seems the right size for this.

Two details deserve care. Both coordinates feed both offsets, so a caller must pass the original pair to each method and not reuse a latitude that has already been shifted when asking for the longitude. Also, the longitude offset is divided by the cosine of the latitude, so it grows without sensible limit towards the poles; that is true now and applies equally to the new direction, and I leave it alone. The comments beside the two return statements speak of the returned coordinate being larger or smaller than the input, which no longer fits a method returning an offset, so they have to describe both directions. The class comment, which says every public method subtracts, needs the same correction.

A test should pin the adjust results for a few points to the exact doubles produced now, since the arithmetic and its order are unchanged. It should check that at 35, 105 the shifted latitude is below the input and the shifted longitude above it, and that for any point the adjusted and shifted values lie symmetrically around the input within rounding. A round trip should be asserted with a small tolerance, never with equality.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair by an offset computed from a fixed polynomial-and-sine model,
  * through one shared stateless instance. Each public method feeds the offsets from longitude 105
  * and latitude 35 into a private series. It then turns that series value into degrees using the
- * constants a and ee and the latitude, and subtracts it from the input coordinate.
+ * constants a and ee and the latitude. The adjust methods subtract the result from the input
+ * coordinate, the shift methods add it.
  */
 package cn.nordalix.huaweilocation;
 
@@ -32,27 +33,49 @@
     }
 
     final public double adjustLatitude(double latitude, double longitude) {
+        return latitude - offsetLatitude(latitude, longitude);
+    }
+
+    /**
+     * Opposite direction of adjustLatitude. Both take the offset at the point passed in, so
+     * applying one after the other comes back close to the start, not exactly to it.
+     */
+    final public double shiftLatitude(double latitude, double longitude) {
+        return latitude + offsetLatitude(latitude, longitude);
+    }
+
+    final private double offsetLatitude(double latitude, double longitude) {
         double d_lat = transformLat((longitude - 105), (latitude - 35));
         double rad_lat = latitude / 180.0 * pi;
         double magic = Math.sin(rad_lat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // At latitude 35, longitude 105 the series gives -100, so d_lat is negative and the
-        // returned latitude is larger than the input.
-        d_lat = (d_lat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        return latitude - d_lat;
+        // At latitude 35, longitude 105 the series gives -100, so the offset is negative:
+        // adjustLatitude returns more than the input there and shiftLatitude less.
+        return (d_lat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
     }
 
     final public double adjustLongitude(double latitude, double longitude) {
+        return longitude - offsetLongitude(latitude, longitude);
+    }
+
+    /**
+     * Opposite direction of adjustLongitude, with the same small round-trip remainder as
+     * shiftLatitude. Pass the original latitude, not one that has already been shifted.
+     */
+    final public double shiftLongitude(double latitude, double longitude) {
+        return longitude + offsetLongitude(latitude, longitude);
+    }
+
+    final private double offsetLongitude(double latitude, double longitude) {
         double d_lng = transformLng((longitude - 105), (latitude - 35));
         double rad_lat = latitude / 180.0 * pi;
         double magic = Math.sin(rad_lat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        // At that same point the longitude series gives 300, so the returned longitude is smaller
-        // than the input.
-        d_lng = (d_lng * 180.0) / (a / sqrtMagic * Math.cos(rad_lat) * pi);
-        return longitude - d_lng;
+        // At that same point the longitude series gives 300, so the offset is positive:
+        // adjustLongitude returns less than the input there and shiftLongitude more.
+        return (d_lng * 180.0) / (a / sqrtMagic * Math.cos(rad_lat) * pi);
     }
 
     private CoordinateTransform() {
